The room tag popup does more work than its grid needs, both when it opens and when it scrolls. A row holds three tags, but the grid keeps fewer scrolled-out tiles than that ready for reuse. Scrolling back by one row can therefore bind tiles again and request their images again. Opening the popup also notifies the grid of a data change straight after attaching it, and each tile pays for a generic holder lookup. Make opening and short back-and-forth scrolling cheaper. The displayed tags, their order, the three columns and the tag reported on a tap must stay the same.

The expensive step in this popup is binding a tile. Each bind sets the tag name and sends its pict through loadParamsImage, so a repeated bind means another image request, even if an image cache probably answers many of them. The other costs are creating the tiles and the setup in onCreate. I want fewer binds during scrolling, and less work per tile and per opening, without changing what the user sees or what the callback receives.

The scrolling cost comes from a mismatch between the grid and the RecyclerView defaults. onCreate sets a GridLayoutManager with 3 columns and leaves the item view cache alone. By default that cache holds two scrolled-out views, plus some room for prefetched ones. A view taken from this cache returns at its old position without a bind, whereas a view from the shared recycled pool is always bound again. The grid gives up tiles a row at a time, so the default cache cannot hold even one full row of three.

Take a list of 30 tags where the first row, positions 0 to 2, has just scrolled out. Counting only the two default slots, two of those tiles stay bound and the third goes to the pool. Scrolling back calls convert once for that row and requests one image. If positions 0 to 5 have scrolled out, four of the six tiles need binding again. With a cache of two rows, which is 6 views, both cases need no bind at all, because all six tiles are still bound to their positions.

I derive the cache size from the column count instead of writing 6. The right value depends on whole rows, so a later change to the number of columns should carry the cache with it. Two rows cover the small back-and-forth movement of someone comparing tags. A much larger cache would keep more views and images in memory for a popup that closes after one tap. The price of my choice is that a long scroll may inflate a few more tiles before the pool starts to supply them, so I keep the number low.

Raising the limit of the recycled pool looks similar but does not solve this. The pool saves inflation, not binding, so a tile that comes from it still goes through convert and requests its image. I also leave out setHasFixedSize, because it mainly helps when the adapter's contents change while the list is displayed, and onCreate fills this adapter only once. Skipping the image load when a holder already has the same pict would be riskier, since a rebind may be what retries a failed load.

On opening, onCreate currently attaches an empty adapter and then calls setNewInstance, which notifies the RecyclerView that the whole data set has changed. That notification is redundant for a popup whose tags are known beforehand. BaseQuickAdapter accepts its initial data in the constructor, so the lazy adapter can start with the tags and be attached complete. The saving is small, but it also leaves one place less where the order of calls matters.

The moment at which roomTagList is read does not move in any way that matters. The adapter is lazy and is first accessed in onCreate, and build stores the list before it shows the popup. The toMutableList copy stays, because the adapter wants a mutable list and must not share the one that taps are resolved against. An empty list still gives an empty grid, and a tap on position 4 still reports roomTagList[4] and then dismisses the popup.

The third cost is holder creation. BaseQuickAdapter's default createBaseViewHolder inspects the generic type arguments of the adapter class and then calls the holder's constructor by reflection, once per tile. Here the type argument is plain BaseViewHolder, so the answer is always the same. Overriding that method to construct BaseViewHolder directly gives the same holder type without the lookup. This matters most on opening, when all visible tiles are created together. A custom holder with view fields would add little, because BaseViewHolder already remembers the views it has found.

PickRoomTypeAdapter is a public nested class, so its constructor has to remain usable with only a layout id. The new data parameter therefore defaults to null, which BaseQuickAdapter treats as an empty list, and JvmOverloads keeps the one-argument constructor for Java code as well. The signature of build stays as it is, and RoomModuleProvider, which passes a context, a tag list and a lambda, needs no change.

One thing still has to be checked in the layout: the RecyclerView must scroll by itself. If its parent lets it grow to full height, no row ever leaves it, and the larger cache neither helps nor costs anything. The opening improvements hold in either case.

A test should pin the behaviour first: the grid shows the tags in list order, and a tap on a given position reports the tag at that position. For the performance side, an instrumented test with a list taller than the popup can scroll one row out and back, then count the binds. The count for the returning row should be zero. A further check should build PickRoomTypeAdapter with only a layout id and expect it to start empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of room tags and reports the tapped tag to a callback. build stores
  * the tag list and the callback in companion fields, then shows the popup. onCreate reads both
- * fields: it gives the adapter a copy of the list and maps each tap back to that list by position.
- * onDestroy clears the callback but keeps the list.
+ * fields: it creates the adapter with a copy of the list and maps each tap back to that list by
+ * position. The grid keeps the rows that scrolled out last bound, so that scrolling back to them
+ * does not load their images again. onDestroy clears the callback but keeps the list.
  */
 package com.zalronia.doudou.room.popup
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +26,12 @@
 
     /**
      * The adapter is created on first access in onCreate and is reused for the life of the
-     * instance.
+     * instance. It starts with the tags, which build has stored by then.
      */
     private val adapter by lazy {
-        PickRoomTypeAdapter(R.layout.item_pick_room_type)
+        // toMutableList hands the adapter a new list, so later adapter edits do not touch
+        // roomTagList.
+        PickRoomTypeAdapter(R.layout.item_pick_room_type, roomTagList.toMutableList())
     }
 
     override fun getInnerLayoutId(): Int {
@@ -39,11 +43,13 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupContentView)
         binding?.run {
-            pickRoomTypeRecycler.layoutManager = GridLayoutManager(context, 3)
+            pickRoomTypeRecycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            // Cached tiles return to their old position without a new bind, so the cache has to
+            // hold whole rows.
+            pickRoomTypeRecycler.setItemViewCacheSize(CACHED_ROW_COUNT * COLUMN_COUNT)
+            // The adapter already holds its tags here, so no data change has to be notified after
+            // it is attached.
             pickRoomTypeRecycler.adapter = adapter
-            // toMutableList hands the adapter a new list, so later adapter edits do not touch
-            // roomTagList.
-            adapter.setNewInstance(roomTagList.toMutableList())
             adapter.setOnItemClickListener { adapter, view, position ->
                 callback?.invoke(roomTagList[position])
                 dismiss()
@@ -58,10 +64,22 @@
 
     /**
      * Binds each RoomTagList row: its name goes to the text view and its pict goes through
-     * loadParamsImage into the image view.
+     * loadParamsImage into the image view. The adapter uses data itself as its list, not a copy;
+     * without data it starts empty.
      */
-    class PickRoomTypeAdapter(layoutResId: Int) :
-        BaseQuickAdapter<RoomTagList, BaseViewHolder>(layoutResId) {
+    class PickRoomTypeAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: MutableList<RoomTagList>? = null
+    ) : BaseQuickAdapter<RoomTagList, BaseViewHolder>(layoutResId, data) {
+
+        /**
+         * The default implementation finds the holder class from the generic type arguments and
+         * creates it by reflection for every tile. Here it is always BaseViewHolder, so it is
+         * created directly.
+         */
+        override fun createBaseViewHolder(view: View): BaseViewHolder {
+            return BaseViewHolder(view)
+        }
 
         override fun convert(holder: BaseViewHolder, item: RoomTagList) {
             holder.setText(R.id.item_pick_room_type_text, item.name)
@@ -75,6 +93,17 @@
     }
 
     companion object {
+
+        /**
+         * Number of tags in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Number of scrolled-out rows that stay bound. RecyclerView keeps only two views by
+         * default, which is less than one row. Each further row holds its images in memory.
+         */
+        private const val CACHED_ROW_COUNT = 2
 
         private var callback: ((RoomTagList) -> Unit)? = null
 
